The loading code in the confirmation model repeats itself. The JSON constructor makes the same four setter calls that the explicit-values constructor already makes. The cursor loop also packs the mapping from a row's id to one of the three flags into the middle of the row walk. Simplify both so each rule is written once. Loaded values, JSON keys, exceptions and cursor handling must stay exactly as they are.

Today there are three ways to fill a DEConfirmation. The explicit constructor calls setConfirmEnrollment, setConfirmResponsible, setConfirmStudent and setSchoolName in that order. The JSON constructor makes the same four calls in the same order, and only the source of each value differs. The cursor path, through doLoadFromCursor, walks every row. For each row it reads the "id" text and converts the "status" int with DEDatabaseColumnBoolean. It then runs an if/else chain that compares the id against "enrollment", "responsible" and "student" inside the loop body. The result is two copies of the field assignment sequence, and a loop that mixes cursor movement with the id-to-flag rules.

For the JSON path, the simplest fix is to delegate with this(...), passing the four JSON reads as arguments. Java evaluates constructor arguments left to right, so the keys are read in the same order as now: "confirmContract", "confirmResponsible", "confirmStudents", "idSchoolName". A missing key now throws JSONException before any field is set. The explicit super() call has to go, because this(...) must be the first statement. The delegated constructor already calls super(), so nothing changes there. The comment about the key names stays above the call, since it is still true.

For the cursor path, I move the if/else chain into a private method that takes the id and the converted value. The loop then only reads the row, hands it over, and advances. I keep type.equals(...) rather than switching to a literal-first comparison. That way a null id fails the same way it does now, and there is no quiet behaviour change. I also leave the column lookups inside the loop, and keep the moveToFirst/isAfterLast/moveToNext walk and the close() at the end. The walk is the part callers depend on, and this task is about structure, not speed. I could have collapsed the Context constructor into a delegation as well. It needs the database helper before it can set anything, though, and wrapping that would add code rather than remove it.

Some examples to check that nothing changes. Take a cursor with rows (enrollment, 1) and (student, 0). Under the current lines, enrollment is set from 1, student from 0, and responsible stays false. Under the new lines the same two calls reach the same setters with the same values, so the result is identical. A row with an unknown id still matches no branch and is ignored. With duplicate ids the last row still wins. An empty cursor still leaves every flag at its default. A JSON object with confirmContract true, confirmResponsible false, confirmStudents true and idSchoolName "X" gives enrollment true, responsible false, student true and school name "X" in both versions.

Callers that use the object only through getters, setters, doPost and the three constructors see no difference. The database side, which writes the "student" id through putConfirmation, still lines up with the id strings used here. A test should load a cursor with mixed, unknown and duplicate ids and assert all three flags. It should also build from JSON with each key missing in turn and assert that JSONException is still thrown.

@@ -83,13 +83,12 @@
 	}
 
 	public DEConfirmation(JSONSafe jsonConfirmation) throws JSONException {
-		super();
 		// "confirmContract" feeds the enrollment flag and "confirmStudents" the student flag;
 		// save-side code that writes JSON must use the same keys.
-		setConfirmEnrollment(jsonConfirmation.getBoolean("confirmContract"));
-		setConfirmResponsible(jsonConfirmation.getBoolean("confirmResponsible"));
-		setConfirmStudent(jsonConfirmation.getBoolean("confirmStudents"));
-		setSchoolName(jsonConfirmation.getString("idSchoolName"));
+		this(jsonConfirmation.getBoolean("confirmContract"),
+				jsonConfirmation.getBoolean("confirmResponsible"),
+				jsonConfirmation.getBoolean("confirmStudents"),
+				jsonConfirmation.getString("idSchoolName"));
 	}
 
 	// Methods...
@@ -114,20 +113,25 @@
 		while (!confirmationCursor.isAfterLast()) {
 			String type = confirmationCursor.getString(confirmationCursor.getColumnIndex("id"));
 			Boolean value = DEDatabaseColumnBoolean.getBoolean(confirmationCursor.getInt(confirmationCursor.getColumnIndex("status")));
-			if (type.equals("enrollment")) {
-				setConfirmEnrollment(value);
-			}
-			else if (type.equals("responsible")) {
-				setConfirmResponsible(value);
-			}
-			else if (type.equals("student")) {
-				setConfirmStudent(value);
-			}
+			setConfirmationByType(type, value);
 			confirmationCursor.moveToNext();
 		}
 		// The cursor is closed here, so callers must not read it after the constructor returns.
 		confirmationCursor.close();
 	}
 
+	private void setConfirmationByType(String type, Boolean value) {
+		// Maps a confirmation id to its flag; unknown ids are ignored.
+		if (type.equals("enrollment")) {
+			setConfirmEnrollment(value);
+		}
+		else if (type.equals("responsible")) {
+			setConfirmResponsible(value);
+		}
+		else if (type.equals("student")) {
+			setConfirmStudent(value);
+		}
+	}
+
 
 }
